The documentation search test says it checks ranking and the minimum score, but it only looks at one score: the top hit of the CDI query. Suppose the search returned later hits below 0.82, or returned hits out of score order. The test would still pass. The same holds if capping with maxResults kept some hit other than the best one. The test should hold every returned list to the minimum score and to best-first order. A capped search should keep the same top hit as the uncapped one. This matters because these are exactly the promises the tool's callers rely on.

Today the search test checks which source comes first for the datasource and CDI queries. The datasource query's first text must also mention quarkus.datasource.db-kind. The only score assertion is that cdi.get(0) has a score of at least 0.82. The datasource list is required to have more than one entry, but none of those entries is ever checked for its score. The comment claims the 0.82 figure is the same one the empty-result message reports. Yet nothing ties the two together beyond a literal repeated in two places.

The gap is in the test's own logic. The minimum score is a property of every result, not just of the first. Ranking is about the order of the whole list, not about which source sits at index 0. Take a datasource reply with scores 0.91 then 0.79. Today it passes, because no datasource score is read at all. Under the new checks it fails on 0.79, since 0.79 is below 0.82. Or take a CDI reply with scores 0.85 then 0.90. Today it passes, because 0.85 is at least 0.82. Under the new checks it fails, because 0.90 is higher than the score before it.

The maxResults case has a similar hole. It asserts that a cap of 1 gives exactly one result. A server that cut the list before sorting it would still return one result, just the wrong one. So the capped reply's single hit must carry the same source as the first hit of the uncapped datasource search.

I want one small helper, assertRanked, that walks a results array. It checks that every score reaches the minimum and that no score exceeds the previous one. It starts from positive infinity so that the first element always passes the ordering test. Ties are allowed, since two chunks may well score equally. JsonNode is iterable over its elements, so a plain for loop over the array does the job. Both messages include the whole results array, so a failure shows what came back. I also prefer a shared constant, MIN_SCORE, over repeating 0.82. The empty-result check can then use String.valueOf(MIN_SCORE), which renders as "0.82", so that message check stays as strict as it is now.

I considered leaving the existing top-score assertion and adding separate loops next to each query. That would repeat the same few lines four times. A helper keeps each call site to one line and puts the rule in one place. The old assertion on cdi.get(0) is fully covered by assertRanked(cdi): cdi.get(0) is read just above, so the list is not empty and its first score is checked like any other. No check becomes weaker.

The helper also applies to the projectDir searches. The versioned search must still return building-native-image first, and its list should obey the same rules. The unversioned search's results are not asserted at all today. Running assertRanked over them costs nothing. If the array is empty, the loop simply does nothing, which is right: an empty list breaks neither rule. The "baking bread recipes" case keeps its assertion of zero results and its message check. The only change there is that the figure comes from the constant, and the reply is passed as the failure message as the note checks already do.

As for edge cases, a result without a score field makes result.get("score") null. The helper would then throw instead of asserting. For a test that is acceptable, since a missing score is itself a failure worth surfacing. Scores exactly at 0.82 must pass, so the comparison is greater than or equal, matching the existing check. Comparing doubles directly is fine because the values come straight from the JSON and are never computed in the test.

The comments near the score check and the maxResults check need rewording. They should say that every hit must reach the minimum and come best first, and that the capped result is the top hit of the uncapped search. Nothing else in the test changes: the polling, the "try again shortly" and "must not be empty" errors, the version notes, and the temporary-copy cleanup all stay as they are.

@@ -50,6 +50,23 @@
         return result.json();
     }
 
+    /** The minimum score a result must reach, the figure that the empty-result message quotes. */
+    static final double MIN_SCORE = 0.82;
+
+    /**
+     * Checks that every result reaches the minimum score and that the results come best first,
+     * each score no higher than the one before it.
+     */
+    static void assertRanked(JsonNode results) {
+        double previous = Double.POSITIVE_INFINITY;
+        for (JsonNode result : results) {
+            double score = result.get("score").asDouble();
+            assertTrue(score >= MIN_SCORE, "a result scores below the minimum: " + results);
+            assertTrue(score <= previous, "the results are not ordered by score: " + results);
+            previous = score;
+        }
+    }
+
     @Test
     void findsTheDocumentationChunksThatMatchAQuery() throws Exception {
         Path tmp = Files.createDirectories(work.resolve("tmp"));
@@ -65,20 +82,24 @@
             JsonNode datasource = search(client, "query", "how to configure datasource").get("results");
             assertEquals("https://quarkus.io/guides/datasource", datasource.get(0).get("source").asText());
             assertTrue(datasource.get(0).get("text").asText().contains("quarkus.datasource.db-kind"));
+            assertRanked(datasource);
             JsonNode cdi = search(client, "query", "CDI dependency injection").get("results");
             assertEquals("https://quarkus.io/guides/cdi-reference", cdi.get(0).get("source").asText());
-            // The top hit's score must reach 0.82, the same figure that the empty-result message
-            // below reports.
-            assertTrue(cdi.get(0).get("score").asDouble() >= 0.82);
+            // Every hit, not only the top one, must reach MIN_SCORE, the same figure that the
+            // empty-result message below reports, and the hits come best first.
+            assertRanked(cdi);
             assertTrue(datasource.size() > 1);
             // maxResults caps the list, so a value of 1 yields exactly one result although more
-            // match.
-            assertEquals(1, search(client, "query", "how to configure datasource", "maxResults", 1).get("results").size());
+            // match, and that one is the top hit of the uncapped search.
+            JsonNode capped = search(client, "query", "how to configure datasource", "maxResults", 1).get("results");
+            assertEquals(1, capped.size());
+            assertEquals(datasource.get(0).get("source").asText(), capped.get(0).get("source").asText());
 
             JsonNode nothing = search(client, "query", "baking bread recipes");
             assertEquals(0, nothing.get("results").size());
-            // A query with no match gives an empty results array plus a message that quotes 0.82.
-            assertTrue(nothing.get("message").asText().contains("0.82"));
+            // A query with no match gives an empty results array plus a message that quotes
+            // MIN_SCORE, 0.82.
+            assertTrue(nothing.get("message").asText().contains(String.valueOf(MIN_SCORE)), nothing.toString());
 
             String project = ManagedAppsIT.fixture(work).toString();
             // With projectDir set, the search looks up the project's Quarkus version. The
@@ -88,9 +109,11 @@
             assertTrue(versioned.get("note").asText().contains("No documentation for Quarkus 3.36.1"), versioned.toString());
             assertEquals("https://quarkus.io/guides/building-native-image",
                     versioned.get("results").get(0).get("source").asText());
+            assertRanked(versioned.get("results"));
             // The work folder holds no project with a version, which gets a different note.
             JsonNode unversioned = search(client, "query", "native image build", "projectDir", work.toString());
             assertTrue(unversioned.get("note").asText().contains("No Quarkus version found"), unversioned.toString());
+            assertRanked(unversioned.get("results"));
             try (Stream<Path> left = Files.list(tmp)) {
                 assertEquals(List.of(), left.filter(file -> file.getFileName().toString().startsWith("agent-mcp-rag-")).toList(),
                         "the copies of the documentation data are deleted once loaded");
